A controller with price levels always asks for the same unit id as long as its priority stays the same. If that level returns no ad, a retry goes back to the same level, and the cheaper levels and the base unit id are never tried. Subclasses should be able to move to the next cheaper level after a failed load, end at the base unit id, learn when nothing cheaper is left, and start again from the top. Controllers that do not use this must resolve the same unit id as today, and the ranking between controllers must not change.

The unit id that resolveAdUnitId returns depends on only three inputs, levels, priority and the base adUnitId. With no levels it gives the base adUnitId, with a priority of 0.0 it gives the first level's id, and otherwise it scans from the end for the first price that is strictly below priority. Nothing records that a level has already been tried. Two calls with an unchanged priority therefore always give the same answer, however the first request turned out.

That is a gap for a list of price levels, because the point of having cheaper entries is to fall back to them when an expensive one has no ad. A subclass could lower priority to force a cheaper id, but priority is also what comparePriority uses to rank controllers. Lowering it just to pick another unit id would change which controller wins, so the fallback needs state of its own.

I keep a private counter, stepsDown, which holds the number of levels given up since the last restart. The level to request is the one priority picks, moved that many places towards the front of the list, and an index of -1 stands for the base adUnitId. A stored index would also work, but it would have to be recomputed whenever priority moved. A counter of 0 simply means the present behaviour, which makes it easy to see that nothing shifts for a controller that never steps down.

The index calculation goes into one private helper, currentLevelIndex, because both resolving the id and deciding whether a cheaper level is left need it. indexOfLast with priority > it.first finds the same entry as the present downward loop, including the strict comparison, and returns -1 where the loop falls through to adUnitId. The special case for 0.0 stays and maps to index 0. Missing or empty levels map to -1, so they still give the base id.

Take levels [(1.0,"a"),(5.0,"b")] and priority 6.0. Today every call gives "b", because 6.0 is above 5.0. With the new lines the first call still gives "b". After one stepDownLevel the call gives "a", and after a second it gives the base adUnitId, with both steps returning true. A third stepDownLevel returns false and sets the counter back to 0, so the next call gives "b" again.

With the same levels and priority 0.0, today's answer is always "a". The new lines also begin with "a", then go to the base adUnitId after one step, and the step after that returns false. With priority 0.5 no price is below it, so the id is the base one from the start and the very first stepDownLevel returns false. A controller without levels behaves like that last case, so a subclass can call the method without checking whether it was given any.

Restarting on the false result is deliberate. At that point the whole list has been tried, and the subclass probably waits before it tries again, so that later attempt should begin with the most valuable level once more. Returning false without restarting would leave the controller on the base id until somebody remembered to reset it. For the other case, where a load succeeds partway down, restartLevels lets the subclass start the next load from the top. I considered resetting inside dispatchResult instead, but a result may also be a failure delivered while a descent is still under way, and a reset there could send the controller back to a level it has just given up.

A changed priority has to reset the counter too. If priority went from 6.0 to 3.0 after one step, the old counter would move the new pick from "a" to the base id, although "a" was never tried for that priority. The setter therefore clears stepsDown when the value differs, while assigning the same value again keeps the descent going. This also means the counter can never push the index below -1, because a step is only counted while the index is at least 0 and levels is not reassigned anywhere in the class, so currentLevelIndex needs no clamp.

The descent only makes sense if levels runs from the cheapest to the most expensive price. The existing scan from the end already relies on that order, but the constructor does not say so, so I note it at the parameter. I do not sort the list, since that could change the id for a caller that passes another order today. Ranking keeps using priority as it is, and the comment on comparePriority says so, because an ad loaded from a cheaper level is otherwise easily assumed to rank lower.

Both new methods are protected, since when a load has failed is for the subclass to know. MaxRewardedVideoAd already resolves its id while it is being constructed, and it gets the same id as before because the counter starts at 0. Existing subclasses have to call the step themselves before they benefit. A test with a small subclass should pin down the 6.0 and 0.0 sequences, the false result with null and empty levels, the reset on a changed priority, and comparePriority giving the same answer before and after a step.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad controllers: it holds the unit id, a main-looper handler, retry limits, a
  * pending result callback and a priority. The priority ranks controllers against each other and
- * picks a price-tiered unit id; subclasses supply isLoaded and show.
+ * picks a price-tiered unit id, from which a subclass can step down to cheaper ones when a load
+ * fails; subclasses supply isLoaded and show.
  */
 package com.ixtafen.ads
 
@@ -14,6 +15,7 @@
     private val activity: Activity,
     val adUnitId: String,
     private val listener: AdListener,
+    // Price and unit id, cheapest first; stepping down moves towards the first entry
     private var levels: List<Pair<Double, String>>? = null,
 ) {
     companion object {
@@ -42,13 +44,23 @@
 
     protected var callback: ((AdResult) -> Unit)? = null
 
+    // Levels given up since the last restart; 0 means the level that priority picks
+    private var stepsDown = 0
+
+    // A different priority picks its own level, so it also restarts the descent
     protected var priority = 0.0
+        set(value) {
+            if (value != field) {
+                stepsDown = 0
+            }
+            field = value
+        }
 
     abstract fun isLoaded(): Boolean
 
     /**
      * A loaded controller beats one that is not loaded; when both match, the higher priority wins,
-     * and 0 means equal.
+     * and 0 means equal. Stepping down a level leaves priority, and so this order, unchanged.
      */
     fun comparePriority(other: BaseAdController): Int {
         return when {
@@ -63,24 +75,40 @@
     /**
      * Scans levels from the end for the first price below priority: with [(1.0,"a"),(5.0,"b")],
      * priority 3.0 gives "a", priority 0.5 gives the base adUnitId, and priority 0.0 gives the
-     * first level's id.
+     * first level's id. Each stepDownLevel moves the result one level towards the front of the
+     * list, and past the first level to the base adUnitId.
      */
     protected fun resolveAdUnitId(): String {
+        return levels?.getOrNull(currentLevelIndex())?.second ?: adUnitId
+    }
+
+    /**
+     * Gives up the current level after it returned no ad, so that resolveAdUnitId gives the next
+     * cheaper id. Returns false when the base adUnitId was already the current one; nothing cheaper
+     * is left then, and resolveAdUnitId starts again from the level that priority picks.
+     */
+    protected fun stepDownLevel(): Boolean {
+        if (currentLevelIndex() < 0) {
+            restartLevels()
+            return false
+        }
+        stepsDown++
+        return true
+    }
+
+    /** Makes resolveAdUnitId start again from the level that priority picks. */
+    protected fun restartLevels() {
+        stepsDown = 0
+    }
+
+    // Index in levels of the level to request, or -1 for the base adUnitId
+    private fun currentLevelIndex(): Int {
         val levels = levels
         if (levels.isNullOrEmpty()) {
-            return adUnitId
+            return -1
         }
-        if (priority == 0.0) {
-            return levels[0].second
-        }
-
-        for (i in levels.lastIndex downTo 0) {
-            val (price, adUnitId) = levels[i]
-            if (priority > price) {
-                return adUnitId
-            }
-        }
-        return adUnitId
+        val start = if (priority == 0.0) 0 else levels.indexOfLast { priority > it.first }
+        return start - stepsDown
     }
 
     // Delivers the result to the pending callback once, then clears it
